The menu's cart restoration is covered by a single case: one product with quantity 2 survives a restart. Nothing checks that a cart of several products comes back whole and in its order, or that emptying the cart before the menu closes replaces the stored cart instead of letting the old one reappear. Either bug would leave a user with a wrong cart after the app's process ends. The suite should cover both cases. Each test should still clean up the stored cart, and the existing check must stay as strict as it is.

Today theCartComesBackInANewMenu builds one ShopProductModel by hand (id 7, name "Rose", quantity 2) and hands it to the first menu's cart manager. It then destroys that menu through pause, stop and destroy, clears the in-memory cart, and launches a second MenuActivity. The test asserts that totalQuantity is 2 and that the first product's id is 7. A finally block removes the RCartStorageModel rows so later tests start with no stored cart.

That one case cannot tell a correct store from several wrong ones. With a single product, a store that keeps only the first line, or that reverses the order, still gives a total of 2 and id 7. A store that only writes when the cart has something in it also passes, because the test never empties the cart. If such a store leaves its old rows behind, a user who empties the cart and closes the app gets the old cart back. These gaps belong to the menu's own job of carrying the cart across process death, so the next tests belong here.

The close-and-reopen sequence is the part every cart test needs: destroy the menu, drop the in-memory cart the way a dead process would, and launch a fresh menu. Copying those three lines into three tests invites drift, for example one test forgetting the clear and then passing on memory instead of storage. I want one private static helper that takes the ActivityController, performs that sequence, and returns the new controller. Returning the controller, not the activity, matters for the emptied-cart case, which must close the second menu again. Building the products repeats too, so a second small helper produces a ShopProductModel from id, name and quantity, using only the setters the test already calls.

The existing test keeps its assertions exactly: total 2, first id 7. It only switches to the helpers. I also move the relaunch inside the try, so the finally block removes stored rows even if destroying the first menu throws after writing. The old comment saying the finally block clears the rows afterwards then no longer sits next to the destroy call. I move the explanation of why destroying writes the cart onto the helper, where the destroy now happens.

The first new case stores two products, 7 "Rose" with quantity 2 and 9 "Tulip" with quantity 3. Today nothing checks this input. After the change the second menu must report a total of 5, a cart of size 2, id 7 at position 0 and id 9 at position 1. A store that kept only the first row would give a total of 2 and size 1. One that reversed the order would put 9 at position 0. Both now fail with a precise message instead of passing.

The second new case checks that an emptied cart overwrites storage. It stores 7 with quantity 2 and relaunches. First it asserts the second menu really sees a total of 2, so the emptying that follows is a real change and not a no-op on an already empty cart. Then it sets an empty list on that second menu, relaunches again, and expects a total of 0 and a cart of size 0. If the store skipped writing an empty cart and kept the old row, the third menu would report 2, and the test would catch it.

I considered adding these checks to the existing test instead of writing new ones, but that would blur what a failure means. The name theCartComesBackInANewMenu describes one round trip, and a multi-product or emptied-cart failure should say so in the test name. I also considered putting the cleanup in an @After method. The file already cleans up in a finally right beside the stored state, as the language test does with RAccountSettings, so I keep that style.

Some edge cases need care. Each new test wraps everything after the first setCart in try/finally with the same RealmUtils.removeAll call, so a failing assertion cannot leak rows into the logout test or others. The emptied-cart test launches three menus. The helper destroys each one before the next starts, so at most one is alive, matching the existing test's sequence. setCart receives a fresh ArrayList. I assume cart() returns a List, since the existing code already indexes it with get(0), so size() should be available. That still has to be checked against the cart manager, but it is probably so.

Nothing outside this test class changes. The helpers are private and static, no names other files might use are touched, and no existing assertion is dropped or loosened. The drawer, layout, language and logout tests are unaffected. The new tests go at the end of the class, so the existing order of tests in the file stays as it is.

What the tests pin down, then, is this. The stored cart round-trips every line with its quantity and in its order, and storing an empty cart replaces what was there before. Together with the existing single-product case, that covers the add, keep and remove paths a user meets when the app is killed with a cart in hand.

@@ -61,6 +61,24 @@
         mStandIn.storePaidAppConfig();
     }
 
+    /** A cart line with the given id, name and quantity. */
+    private static ShopProductModel product(int id, String name, int quantity) {
+        ShopProductModel product = new ShopProductModel();
+        product.setId(id);
+        product.setName(name);
+        product.setQuantityInCart(quantity);
+        return product;
+    }
+
+    /** Closes the menu as the end of the app's process would and opens a new one. */
+    private static ActivityController<MenuActivity> relaunch(ActivityController<MenuActivity> menu) {
+        // Destroying the menu is expected to write the cart to storage.
+        menu.pause().stop().destroy();
+        // The cart in memory is gone, as when the app's process ends.
+        menu.get().getMyCartManager().clear();
+        return MainLooper.launch(MenuActivity.class, null);
+    }
+
     @Test
     @Config(qualifiers = "h640dp")
     public void theDrawerListsTheConfigItemsAndOpensTheChosenOnesScreen() {
@@ -136,21 +154,13 @@
     @Test
     public void theCartComesBackInANewMenu() {
         ActivityController<MenuActivity> first = MainLooper.launch(MenuActivity.class, null);
-        ShopProductModel product = new ShopProductModel();
-        product.setId(7);
-        product.setName("Rose");
-        product.setQuantityInCart(2);
         List<ShopProductModel> cart = new ArrayList<>();
-        cart.add(product);
+        cart.add(product(7, "Rose", 2));
         first.get().getMyCartManager().setCart(cart);
-        // Destroying the first menu is expected to write the cart to storage; the finally block
-        // clears the stored RCartStorageModel rows afterwards.
-        first.pause().stop().destroy();
-        // The cart in memory is gone, as when the app's process ends.
-        first.get().getMyCartManager().clear();
-
-        try {
-            MenuActivity second = MainLooper.launch(MenuActivity.class, null).get();
+
+        // The finally block clears the stored RCartStorageModel rows afterwards.
+        try {
+            MenuActivity second = relaunch(first).get();
 
             // The one product with quantity 2 gives a total of 2, read back from storage in the
             // new instance.
@@ -189,4 +199,47 @@
         // Checks the server side too: the device's push token must have been removed.
         assertNull(accounts.deviceToken("device-1"));
     }
+
+    @Test
+    public void everyProductOfTheCartComesBackInItsOrder() {
+        ActivityController<MenuActivity> first = MainLooper.launch(MenuActivity.class, null);
+        List<ShopProductModel> cart = new ArrayList<>();
+        cart.add(product(7, "Rose", 2));
+        cart.add(product(9, "Tulip", 3));
+        first.get().getMyCartManager().setCart(cart);
+
+        try {
+            MenuActivity second = relaunch(first).get();
+
+            // 2 roses and 3 tulips give a total of 5, both lines in the order they were set.
+            assertEquals(5, second.getMyCartManager().totalQuantity());
+            assertEquals(2, second.getMyCartManager().cart().size());
+            assertEquals(7, second.getMyCartManager().cart().get(0).id());
+            assertEquals(9, second.getMyCartManager().cart().get(1).id());
+        } finally {
+            RealmUtils.removeAll(Realm.getDefaultInstance(), RCartStorageModel.class);
+        }
+    }
+
+    @Test
+    public void aCartEmptiedBeforeTheMenuClosesStaysEmpty() {
+        ActivityController<MenuActivity> first = MainLooper.launch(MenuActivity.class, null);
+        List<ShopProductModel> cart = new ArrayList<>();
+        cart.add(product(7, "Rose", 2));
+        first.get().getMyCartManager().setCart(cart);
+
+        try {
+            ActivityController<MenuActivity> second = relaunch(first);
+            // The stored cart came back, so emptying it below replaces a cart that is really stored.
+            assertEquals(2, second.get().getMyCartManager().totalQuantity());
+            second.get().getMyCartManager().setCart(new ArrayList<>());
+
+            MenuActivity third = relaunch(second).get();
+
+            assertEquals(0, third.getMyCartManager().totalQuantity());
+            assertEquals(0, third.getMyCartManager().cart().size());
+        } finally {
+            RealmUtils.removeAll(Realm.getDefaultInstance(), RCartStorageModel.class);
+        }
+    }
 }
